The agreement-photo row always caps the picture chooser at three photos in total, and that number is buried in a click handler. There is no way for the host screen to allow a different number. When the list already holds as many photos as allowed, tapping a free slot still opens the chooser, with a size of zero or less, instead of saying that the limit is reached. The total should be configurable, still three by default. A full set should give a short notice rather than an empty chooser.

Today a free slot's click handler, when the host is the sell activity, first sets the static `is_cooper_pic` to 3, resets the tapped image to the placeholder and calls `setFlag(false)`. It then copies `InputHouseSellNextActivity.weituo_imageurls` into a new list. If that copy contains "-1", it removes that one "-1", then opens a `ChoosePicDialog` with `setPictureSize(3-imageUrls.size())`. So the total is fixed at three and written straight into the arithmetic.

That literal is the first weakness. Nothing else in the adapter describes the limit, so a screen that needs a different number of agreement photos has to change this handler. The second weakness follows from the subtraction. Nothing stops the result from reaching zero or going negative. A list such as ["a", "b", "c", "-1"] becomes ["a", "b", "c"], and the dialog is asked for 3 - 3 = 0 pictures and shown anyway. What a chooser does with a size of zero or less probably varies, and none of it is useful to the user.

I want the limit to live on the adapter as an option with a default that keeps today's number. I'll add a public constant for the default of 3 and a `maxPicCount` field initialised from it, next to the other display options. A getter and setter sit beside the existing ones. The setter clamps anything below 1 up to 1, because a row of upload slots that can take no picture at all makes no sense. The sell activity builds the adapter and only calls `setCooperCheck`, `setShowStatus`, `setShowClose` and `setCount`. It never touches the new setter, so it keeps the limit of three.

The counting moves out of the anonymous listener into a public method that returns how many more pictures may be chosen. It does the same thing as today: it copies `weituo_imageurls`, drops the first "-1" and subtracts the size from `maxPicCount`. It then floors the result at zero. Putting it on the adapter means the host activity can probably ask the same question when it decides whether to append another free slot. The listener calls it too, so the rule exists in one place. I keep the existing comment about `List.remove(Object)` dropping only the first "-1" with that logic, since it stays true. I also keep counting empty strings against the limit as today. Changing that would be a separate behaviour change that nobody asked for.

In the listener, when the remaining count is zero, a Toast now says that at most `maxPicCount` agreement photos can be uploaded, and the handler returns without creating the dialog. Otherwise the dialog gets exactly the remaining count. I considered moving this check before `setFlag(false)` and the placeholder reset. But those side effects already happen today before the dialog is built, and I don't know what the activity relies on from `setFlag`. Keeping the check just before the dialog means the only visible difference on a full list is the notice in place of an empty chooser. The Toast uses the same duration value 0 as the existing review-state notice, to stay in the file's style.

Another option is to keep the literal and add only the guard. That fixes the empty chooser but leaves the number hard-coded, which is half of what is wanted. I also considered deriving the limit from `getCount`. But `size` is set separately through `setCount`, and with a trailing "-1" slot it probably equals the number of photos plus one, so it does not mean "maximum pictures". A separate option is clearer.

Two examples. With the defaults and ["a", "b", "-1"], the present code opens the chooser with 3 - 2 = 1, and the new code gives 3 - 2 = 1 as well, so nothing changes. With ["a", "b", "c", "-1"], the present code opens the chooser with size 0. The new code shows "委托协议书最多上传3张" and opens nothing. If a host calls the setter with 5, the list ["a", "-1"] now allows 4 more, where today it would allow 2.

Edge cases include a setter value of 0 or a negative number, which becomes 1. A list with no "-1" at all is counted in full. A rent-activity host is not affected, because its branch only calls `setFlag(false)` and never opened a chooser. Changing the limit does not change `getCount`. Callers still have to call `setCount` and `notifyDataSetChanged` themselves. That matches the existing javadoc on `size`.

The comment above `setPictureSize` talks about "three pictures" and "3 - 2", which will no longer be exact once the limit can change, so I'll rewrite it in terms of the option and its default. The class header gets one sentence about the configurable total and the notice when the set is full.

A test should pin down that the remaining count is 1 for ["a", "b", "-1"] under the default, and 0, not negative, for ["a", "b", "c", "-1"]. It should check that the setter turns 0 into 1 and that a larger limit raises the remaining count. It should also check that tapping a free slot on a full list shows the notice and does not show the dialog.

@@ -4,7 +4,8 @@
  * activity's large-picture view. A free slot opens a picture chooser unless the agreement is under
  * review. The row count comes from setCount, not from the list. cooperCheck picks the status icon,
  * while showStatus and showClose decide what is finally visible; the host activity's type decides
- * which callbacks run.
+ * which callbacks run. The chooser is limited to a configurable total number of pictures (three
+ * unless set otherwise); when that total is reached, a free slot shows a notice instead.
  */
 package com.jalrarix.HouseMls.ui.adapter.inputadapter;
 
@@ -28,6 +29,11 @@
 
 public class ShowUpDatawAdapt extends BaseAdapter {
 	/**
+	 * 委托协议书默认最多上传的图片张数
+	 */
+	public static final int DEFAULT_MAX_PIC_COUNT = 3;
+
+	/**
 	 * Value returned by getCount; it is set only through setCount and never follows data.size(),
 	 * so callers must update it whenever the list changes.
 	 */
@@ -50,6 +56,11 @@
 	 * 4 不通过
 	 */
 	private int cooperCheck = 1;
+
+	/**
+	 * 委托协议书最多上传的图片张数，至少为1
+	 */
+	private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 	
 	public boolean isShowClose() {
 		return showClose;
@@ -73,6 +84,37 @@
 
 	public void setShowStatus(boolean showStatus) {
 		this.showStatus = showStatus;
+	}
+
+	public int getMaxPicCount() {
+		return maxPicCount;
+	}
+
+	/**
+	 * Sets the total number of agreement pictures allowed; values below 1 are raised to 1. The
+	 * row count still comes from setCount.
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		if (maxPicCount < 1) {
+			maxPicCount = 1;
+		}
+		this.maxPicCount = maxPicCount;
+	}
+
+	/**
+	 * Number of pictures that may still be chosen, never below 0. Counts the entries of
+	 * InputHouseSellNextActivity.weituo_imageurls after dropping the first "-1".
+	 */
+	public int getRemainingPicCount() {
+		List<String> imageUrls = new ArrayList<String>();
+		imageUrls.addAll(InputHouseSellNextActivity.weituo_imageurls);
+		// List.remove(Object) drops only the first "-1", so a second
+		// marker would still count against the limit.
+		if(imageUrls.contains("-1")){
+			imageUrls.remove("-1");
+		}
+		int remaining = maxPicCount - imageUrls.size();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -196,18 +238,17 @@
 							((ImageView) v).setImageResource(R.drawable.up_pic_img);
 							if (mContext instanceof InputHouseSellNextActivity) {
 								((InputHouseSellNextActivity) mContext).setFlag(false);
-								List<String> imageUrls = new ArrayList<String>();
-								imageUrls.addAll(InputHouseSellNextActivity.weituo_imageurls);
-					        	// List.remove(Object) drops only the first "-1", so a second
-					        	// marker would still count against the limit.
-					        	if(imageUrls.contains("-1")){
-					        		imageUrls.remove("-1");
-					        	}
+								int remaining = getRemainingPicCount();
+								// A full set shows a notice instead of an empty chooser.
+								if (remaining <= 0) {
+									Toast.makeText(mContext, "委托协议书最多上传" + maxPicCount + "张", 0).show();
+									return;
+								}
 								AlbumInitHelper.init(mContext);
 								ChoosePicDialog dialogo = new ChoosePicDialog(mContext);
-								// Allows up to three pictures in total, e.g. ["a", "b", "-1"]
-								// becomes ["a", "b"], so the chooser accepts 3 - 2 = 1 more.
-								dialogo.setPictureSize(3-imageUrls.size());
+								// Allows up to maxPicCount pictures in total (3 by default), e.g.
+								// ["a", "b", "-1"] counts as 2, so the chooser accepts 3 - 2 = 1 more.
+								dialogo.setPictureSize(remaining);
 								dialogo.show(); 
 
 							} else if (mContext instanceof InputHouseRentNextActivity) {
